The one-pixel outline drawn around icons is always the same faint black: roughly 10% opacity, fixed when the paint is first built. Screens that show icons on a dark background, or that want a tinted or stronger border, have no way to change it. The only choices are that exact colour or no outline at all through setShowStroke. The view should let callers choose the outline colour at runtime, from the UI thread or from another thread like the existing radius setter. Views that never set a colour must still draw exactly the outline they draw today.

Today getPaint lazily builds cornerPaint the first time drawStroke needs it. It sets stroke style, anti-aliasing and a one-pixel width, and calls setARGB(26, 0, 0, 0). Nothing else in the view ever touches the paint's colour afterwards. The outline's colour is therefore fixed for the life of the view. The only knobs a caller has are showStroke, which turns the outline on or off, and the corner radius. That works on the light backgrounds the default was clearly chosen for. On a dark card, though, a 10% black line is invisible, and a caller who wants a visible or branded border has no hook.

What I want is a colour held on the instance. It starts at the current value, is used when the paint is created, and can be changed later. The natural shape follows the setters the view already has. setCornerRadius stores a value, and setCornerRadiusAndDraw calls it and then postInvalidate so it works off the UI thread. isShowGPLabel and isShowGPLabelAndDraw follow the same split. I give the colour a plain setter, a matching "AndDraw" variant and a getter, so callers can read back what is in effect.

The default has to stay byte-for-byte the same. setARGB(26, 0, 0, 0) produces the packed colour 0x1A000000, and Color.argb(26, 0, 0, 0) yields that same int. So I initialise a new strokeColor field with Color.argb(26, 0, 0, 0) and have getPaint call setColor(strokeColor) in place of setARGB. A view that never calls the new setter ends up with an identical paint. That needs an import of android.graphics.Color next to the other graphics imports. The comment about alpha 26 being roughly 10% black moves to the field, since that is where the number now lives.

The setter has two situations to handle. If cornerPaint has not been built yet, which is the usual case before the first draw, storing the field is enough because getPaint reads it on creation. If the paint already exists, the setter also pushes the colour into it with setColor, since getPaint only initialises once. I considered simply nulling cornerPaint to force a rebuild. That would work too, but updating the existing object keeps the allocation pattern as it is and avoids re-setting style and width for no reason. The cached outline path does not depend on colour, so lastDrawPath and its keys need no invalidation.

I also considered an XML attribute alongside icon_view_show_stroke and icon_view_corner_radius, read in initAttributes. That would need a new styleable entry in the resource class the file reads from, which is outside this file. So the option is runtime-only for now. Stroke width stays fixed at one pixel on purpose. getPath insets the rectangle by exactly one pixel so a 1 px stroke stays inside the view, and a wider stroke would need that inset changed as well.

Some edge cases. The colour is passed through whole, alpha included, so a caller passing an opaque colour such as 0xFF000000 gets a fully opaque black line. A caller passing a fully transparent colour gets an outline that is drawn but invisible, which is harmless. The colour does nothing to whether the outline is drawn at all. onDraw still requires showStroke, a non-zero radius and a width and height above 2 before calling drawStroke, so setting a colour on a view with radius 0 changes nothing visible. The GP label bitmap is drawn with a null paint and is unaffected.

An example. A view that never calls the setter: getPaint yields colour 0x1A000000 before and after, the same faint outline. A view that calls setStrokeColorAndDraw(0x33FFFFFF) after it has already drawn once: under the present code there is no way to do this. Under the new code cornerPaint's colour becomes 0x33FFFFFF immediately, postInvalidate schedules a redraw, and the next onDraw strokes the same cached path in 20% white. writeToParcel is untouched, so the four ints it writes stay in the same order and nothing reading them breaks.

A test should check that getStrokeColor returns Color.argb(26, 0, 0, 0) on a fresh view. It should check that after setStrokeColor, before any draw, the paint created by the first draw carries the new colour. It should also check that calling setStrokeColor after a draw updates the already-created paint instead of leaving the old colour in place.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -109,6 +110,11 @@
 
     private boolean showStroke = true;
 
+    /**
+     * Outline colour, alpha included. The default alpha of 26 out of 255 gives roughly 10% black.
+     */
+    private int strokeColor = Color.argb(26, 0, 0, 0);
+
     private Paint cornerPaint;
 
     /**
@@ -200,8 +206,7 @@
             cornerPaint = new Paint();
             cornerPaint.setStyle(Paint.Style.STROKE);
             cornerPaint.setAntiAlias(true);
-            // Alpha 26 out of 255 gives roughly 10% black.
-            cornerPaint.setARGB(26, 0, 0, 0);
+            cornerPaint.setColor(strokeColor);
             cornerPaint.setStrokeWidth(1);
         }
         return cornerPaint;
@@ -385,6 +390,26 @@
         this.showStroke = showStroke;
     }
 
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        // The paint is built once, so an existing one has to pick up the new colour here.
+        if(null != cornerPaint) {
+            cornerPaint.setColor(strokeColor);
+        }
+    }
+
+    /**
+     * postInvalidate lets this be called from a thread other than the UI thread.
+     */
+    public void setStrokeColorAndDraw(int strokeColor) {
+        this.setStrokeColor(strokeColor);
+        postInvalidate();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the radius and the three cache keys in this order, so a reader must take four
